The settings screen tests check that each change is written to the settings file, but nothing checks the other direction: that a screen opened later starts from what the file holds rather than from the defaults. A screen that always showed defaults would pass today and then overwrite the user's saved values on the next press. The Escape path back to the mods list is also untested; only Done is. Please add coverage that saves a change, leaves with Escape, reopens the screen the way the mods list does, and proves the saved values are picked up.

Today the setup method opens the screen exactly once: it makes a client in a fresh game directory, shows the mods list, takes the registered IConfigScreenFactory from TestGame.CONTAINER and shows the screen it creates with the mods list as parent. Both tests then work within that single screen. The first presses "+", moves a slider, flips the first Activation toggle, resets and leaves with Done; every change is checked against the settings file through assertSetting. The second walks both tabs looking for raw translation keys.

What is missing is the read side. Every assertion looks at what the screen writes, none at what it reads. If the screen built its widgets from hard-coded defaults instead of the loaded config, the first test would still pass, because it starts from defaults anyway. The visible symptom for a user would be a screen that forgets their choices each time it opens and then writes defaults back as soon as anything is touched.

The cleanest way to observe reading without knowing how widgets display their values is to use the stepping controls themselves. Pressing "+" from the default 1.00 writes "loudness = 1.05", as the existing test shows. If a reopened screen reads the file, one more "+" gives "loudness = 1.10"; if it starts from defaults, it gives "loudness = 1.05" again. The same works for the ground toggle: pressed once it writes "allow_ground_activation = true"; after reopening, one press should write false if the value was read back, and true again if it was not. Both checks go through assertSetting with its trailing newline, so "loudness = 1.10" cannot be confused with a longer value.

I could instead scrape the drawn texts for "1.05" after reopening, but I do not know how the screen formats the loudness label, and a number could appear elsewhere on the page. Pressing buttons and reading the file reuses exactly the mechanism the existing test already trusts.

Reopening has to go through the factory the same way the setup does, so I pull the two factory lines out of the setup into a small helper and call it from both places. The setup keeps its behaviour: client, mods list, then the factory screen. The new test calls the helper a second time on the same client, so it reuses the same temporary game directory and therefore the same settings file.

Leaving the first screen is a chance to cover Escape. The first test proves Done returns to the exact parent; I call onClose on the current screen, which is what Escape does, and assert that the mods list instance is shown again. That also makes sure the reopened screen gets the mods list as parent from a clean state rather than stacking on the old settings screen.

One edge case is which tab the reopened screen shows. The first test implies a fresh screen starts on the Sound page, but the screen might remember the last tab, and I leave with Activation selected. To avoid depending on that, I press "Sound" right after reopening, the same button the translation test already presses, before looking for "+". The toggle is again reached as widget 2 after switching to Activation, matching the existing test's reading that the two tabs come first; that index probably stays stable across screens since the layout is built the same way.

The class comment at the top describes the tests one by one, so it needs a sentence for the new one; otherwise it would no longer say what the file checks. No existing assertion changes, and nothing outside this test class has to move.

@@ -2,8 +2,10 @@
  * Opens the settings screen the way the mods list does, through the registered factory with the
  * mods list as parent, in a fresh game directory. One test presses buttons and moves a slider,
  * checking after each change that the settings file holds the new line. It then resets to the
- * defaults and leaves with Done. The other test walks both tabs and fails on any drawn text that
- * still looks like a translation key.
+ * defaults and leaves with Done. Another test walks both tabs and fails on any drawn text that
+ * still looks like a translation key. A third saves two changes, leaves with Escape, opens the
+ * screen again through the factory and checks that the new screen starts from the saved values,
+ * not from the defaults.
  */
 package evrelia.mods.hearthewind.client;
 
@@ -42,8 +44,7 @@
     void openFromTheModsList(@TempDir Path gameDirectory) {
         minecraft = TestGame.client(gameDirectory);
         minecraft.setScreenAndShow(modList);
-        IConfigScreenFactory factory = TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
-        minecraft.setScreenAndShow(factory.createScreen(TestGame.CONTAINER, modList));
+        openFromTheFactory();
     }
 
     @Test
@@ -75,6 +76,28 @@
     }
 
     @Test
+    void savedSettingsAreReadBackWhenTheScreenIsReopened() throws IOException {
+        button("+").onPress();
+        assertSetting("loudness = 1.05");
+        button("Activation").onPress();
+        ((Button) minecraft.screen.widgets().get(2)).onPress();
+        assertSetting("allow_ground_activation = true");
+        // Leaving with Escape instead of Done also returns to the exact parent screen.
+        minecraft.screen.onClose();
+        assertSame(modList, minecraft.screen);
+
+        // A screen opened afresh starts from the file, not from the defaults: one more "+" gives
+        // 1.10 rather than 1.05, and one more press of the toggle turns it off rather than on.
+        openFromTheFactory();
+        button("Sound").onPress();
+        button("+").onPress();
+        assertSetting("loudness = 1.10");
+        button("Activation").onPress();
+        ((Button) minecraft.screen.widgets().get(2)).onPress();
+        assertSetting("allow_ground_activation = false");
+    }
+
+    @Test
     void everyTextDrawnIsTranslated() {
         for (String page : List.of("Sound", "Activation")) {
             button(page).onPress();
@@ -85,6 +108,15 @@
                 assertFalse(text.matches("[a-z_]+(\\.[a-z_]+)+"), text);
             }
         }
+    }
+
+    /**
+     * Shows a new settings screen made by the registered factory, with the mods list as parent,
+     * the way the mods list opens it.
+     */
+    private void openFromTheFactory() {
+        IConfigScreenFactory factory = TestGame.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        minecraft.setScreenAndShow(factory.createScreen(TestGame.CONTAINER, modList));
     }
 
     /**
